The import action opens a list of import wizards with nothing selected and only their names and icons to go by. Pressing OK without choosing leads into code that takes the first result without checking that there is one. Nothing in the dialog explains what each import does, and anyone who repeats the same import has to find it again every time. The list should open with an import already selected: the one last opened in this session, or else the first. It should show the description of the selected import, and OK should work only while something is selected.

The present action builds a plain ListDialog, gives it a title, a message, a content provider, a label provider and the array from getWizards, and opens it. Nothing sets an initial selection, so the user sees a list with no row chosen. On OK the code takes getResult()[0], casts it to IWizardDescriptor and calls createWizard on it. That index access is only sound if the user has selected something first, and nothing in the configuration of the dialog makes sure of that.

The first case to follow is therefore the simplest one: open the dialog and press OK at once. As far as I know, ListDialog turns the current table selection into its result, so an empty selection gives an array of length 0, and reading index 0 of it throws an ArrayIndexOutOfBoundsException. The catch around the wizard creation is for CoreException, which does not cover this. For the user, an enabled button probably does nothing except leave an error behind.

The second weakness is that the list offers little to decide with. A label and an icon are all it shows, although each IWizardDescriptor also carries a description that its contributor supplies. The workbench offers that text for exactly this purpose, so showing it needs no new message strings. It only needs a place in the dialog and a listener that follows the selection.

I treat both as one piece of work, because both are about the state of the selection. If the dialog always knows which wizard is selected, it can show that wizard's description, and it can decide whether OK makes sense. A length check after getResult would stop the exception, but it would close the dialog on a user who has chosen nothing, and they would have to start the action again. Preventing the empty OK inside the dialog is kinder and leaves the code after open as simple as it is now.

Another way would be a single wizard whose first page is the list, with the chosen import behind its Next button. JFace supports that, but it changes the container in which the existing wizards run and brings in questions about disposal, progress display and the Finish button. The gaps I see do not call for it. A small private subclass of ListDialog keeps the present two-step flow and still gives me the hooks I need: createDialogArea for the extra label, create for the first update, and okPressed for the guard.

The order of construction matters here. The label and the selection listener belong in createDialogArea, after the superclass has built the table, but the OK button does not exist at that point because the button bar comes later. So the first call to updateForSelection goes at the end of create, when both the label and the button are there. The superclass applies the initial selection while it builds the table, before my listener is attached, so that selection raises no event that I would see. The explicit call in create covers it.

Disabling the button is not quite enough by itself. ListDialog also accepts a double click in the table, and keyboard activation may take the same route, both ending in okPressed without passing through the button. I override okPressed so that it only goes on when the OK button is enabled. The enabled state is then the one record of whether a wizard is selected, and every way of confirming respects it. With that in place, getResult()[0] has an element whenever the return code is Window.OK.

For the description I use a wrapping label below the table. The dialog does not resize itself when the label's text changes, so a label sized for a short first description would cut off a longer one selected afterwards. I give it a fixed height hint of three lines and a width hint of 50 characters, and let it fill the available width. A very long description could still be clipped, but three lines should be enough for the short sentences these usually are. When nothing is selected the label is empty.

The initial selection needs a memory of the last import. I keep the position in the array rather than the descriptor or its id. The array is rebuilt on each run, and a position needs no assumption about the registry handing back the same objects; it does rely on getWizards returning its entries in a fixed order, which it probably does because the order of the list should not jump about. The value starts at 0, so the first entry is the natural default and no separate case for a first run is needed.

I make that position static because I do not want the behaviour to depend on whether the same action object is reused or a new one is created for each menu. The action runs on the UI thread, so a plain field is enough. It lasts for the session only. Keeping it across restarts would mean storing a preference, and that is more than this convenience deserves.

To trace it with values: on the first run lastPicked is 0, so the dialog opens with the first entry selected, its description shown and OK enabled. Pressing OK at once now creates that first wizard, where today the same action reaches getResult()[0] with nothing selected. If the user instead picks the second entry, indexOf gives 1, and on the next run the second entry is the one selected. Today that next run starts with no row selected again.

The position is stored after createWizard returns and before the wizard dialog opens. If creating the wizard throws a CoreException, the previous value stays, so an import that cannot even be started does not become the default. If the user opens the wizard and then cancels it, the choice is still remembered; they got as far as opening it, and that is the likeliest thing they will want again. Cancelling the list itself changes nothing.

A test should pin down the selection rules more than the layout. It should check that a fresh session starts on the first entry, that a second run starts on the entry opened before, and that clearing the table selection empties the description and disables OK. It should also call for confirmation with no selection and find the dialog still open. Beyond that, the title, the message, the label provider and the way the chosen wizard is opened stay as they are, and only the overview comment needs to mention the description and the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an import wizard from a list dialog and then runs the one picked. run fills a
  * ListDialog with the descriptors from getWizards and shows each one through the nested label
- * provider. On OK it creates the selected wizard and opens it in a WizardDialog on the shell given
- * to the constructor. A CoreException from creating the wizard is logged.
+ * provider. The nested dialog adds the description of the selected wizard below the list, and the
+ * wizard opened last is selected at the start. On OK it creates the selected wizard and opens it in
+ * a WizardDialog on the shell given to the constructor. A CoreException from creating the wizard is
+ * logged.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport;
 
@@ -10,15 +12,25 @@
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +45,11 @@
      * constructor.
      */
     private Shell shell;
+
+    /**
+     * Position in the list of the wizard opened last in this session. It starts at the first one.
+     */
+    private static int lastPicked = 0;
     
     public ActivityImportAction(final Shell shell)
     {
@@ -73,6 +90,66 @@
         }
     }
 
+    /**
+     * Adds the description of the selected wizard below the list. OK only works while a wizard is
+     * selected.
+     */
+    private static class ImportListDialog extends ListDialog
+    {
+        private Label descriptionLabel;
+
+        public ImportListDialog(final Shell parent)
+        {
+            super(parent);
+        }
+
+        @Override
+        public void create()
+        {
+            super.create();
+            // The OK button does not exist before this point.
+            updateForSelection();
+        }
+
+        @Override
+        protected Control createDialogArea(Composite container)
+        {
+            final Composite area = (Composite)super.createDialogArea(container);
+            descriptionLabel = new Label(area, SWT.WRAP);
+            // Keep room for three lines, since the dialog does not grow when the text changes.
+            final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+            data.widthHint = convertWidthInCharsToPixels(50);
+            data.heightHint = convertHeightInCharsToPixels(3);
+            descriptionLabel.setLayoutData(data);
+            getTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
+            {
+                public void selectionChanged(SelectionChangedEvent event)
+                {
+                    updateForSelection();
+                }
+            });
+            return area;
+        }
+
+        @Override
+        protected void okPressed()
+        {
+            // The table can also lead here, without going through the button.
+            if (getButton(IDialogConstants.OK_ID).isEnabled())
+            {
+                super.okPressed();
+            }
+        }
+
+        private void updateForSelection()
+        {
+            final IStructuredSelection selection = (IStructuredSelection)getTableViewer().getSelection();
+            final IWizardDescriptor wizard = (IWizardDescriptor)selection.getFirstElement();
+            descriptionLabel.setText(wizard == null ? "" : wizard.getDescription()); //$NON-NLS-1$
+            getButton(IDialogConstants.OK_ID).setEnabled(wizard != null);
+        }
+    }
+
     
     /**
      * Looks up two import wizards by id in the workbench import registry. The order of the array
@@ -89,12 +166,14 @@
     @Override
     public void run()
     {
-        ListDialog listDialog = new ListDialog(shell);
+        ListDialog listDialog = new ImportListDialog(shell);
         listDialog.setTitle(Messages.NL_ActivityImportAction_dialogTitle);
         listDialog.setMessage(Messages.NL_ActivityImportAction_dialogMessage);
         listDialog.setContentProvider(new ArrayContentProvider());
         listDialog.setLabelProvider(new WizardDescriptorLabelProvider());
-        listDialog.setInput(getWizards());
+        IWizardDescriptor[] wizards = getWizards();
+        listDialog.setInput(wizards);
+        listDialog.setInitialSelections(new Object[] { wizards[lastPicked] });
         listDialog.create();
         int ret = listDialog.open();
         // Any other return code, such as Cancel, ends the action without doing anything.
@@ -105,6 +184,7 @@
             try
             {
                 IWorkbenchWizard wizard = wd.createWizard();
+                lastPicked = Arrays.asList(wizards).indexOf(wd);
                 WizardDialog dialog = new WizardDialog(shell, wizard);
                 dialog.create();
                 dialog.open();
